Backups can only be written to one fixed folder at the root of external storage, under a name the user never chooses. That location depends on broad storage access, is awkward to find, and cannot be a cloud folder, the Downloads folder or a removable card picked through the system file picker. Restoring already reads from any URI the picker returns, so saving should work the same way. Wanted: an export that writes the same encrypted backup into a document the user has picked. The existing folder export must keep its behaviour, and the picker should be able to suggest the usual backup file name.

Today exportDatabase does three jobs in one body. It walks MainActivity.allItems, looks up each model by fire ID and converts it to a JSONObject that goes into a "data" array. It then creates a GD_Password_Manager folder under Environment.getExternalStorageDirectory(), builds a file name and deletes an older file of that name. Finally it encrypts the whole JSON text with MainActivity.userPassword, writes it with a FileWriter and shows a toast with the absolute path. Because all three jobs sit in one method, the only place a backup can go is that one folder.

The read side already works another way. readFile takes a Uri and opens it through context.getContentResolver().openInputStream, so a restore can read any document the system picker hands out, whether or not it has a real file path. The write side has no matching path. A backup saved through the picker into the Downloads folder, a cloud provider or an SD card can be restored, but it cannot be produced. That is the gap: the destination is hard-wired, and on newer platform versions the root of external storage is the hardest place to reach.

I want a second public entry point, exportDatabase(Uri), that writes exactly the same encrypted content into whatever document the URI names. The content itself must not change. The JSON layout, the per-field encryption and the outer encryption round are a stored format that restores depend on, so both destinations have to share one builder and not two copies of the loop.

To get there I split the current method along its natural seams. The loop and the "data" wrapping become a private buildBackupJson that returns the finished JSONObject. The two catch blocks there now return null instead of false, and the method ends by returning the object. The folder logic that follows becomes a private writeBackupFile(JSONObject), and its lines stay where they are. The public no-argument exportDatabase then only calls the builder, returns false if it got null, and otherwise returns what writeBackupFile returns. The order of events for the folder export therefore stays the same. The JSON is built first, and a building failure returns false before the folder is created or an earlier file from the same hour is deleted. Then mkdirs runs, the old file is deleted, the text is encrypted and the file is written inside the same try with the same two catches and the same final return false.

I do not pull the outer encryption up into the shared builder, although that would look tidier. Today the encryption call sits inside the write try, after the folder is created and after the same-hour file is deleted. If I moved it earlier, an encryption failure would leave a stale same-hour backup alone where today it is deleted. That is a small behaviour shift the task does not ask for. So each writer encrypts the text itself, right before writing, as the current code does. It is one duplicated line, and it keeps the existing path exactly as it behaves now.

The URI writer opens the stream with context.getContentResolver().openOutputStream(uri, "wt"). The mode matters. With plain "w", some providers open the document without truncating it. A user who picks an existing, longer backup again would then get the new text followed by the tail of the old one, and that would fail the outer decryption on restore. The "t" asks the provider to truncate first. A provider that rejects the mode throws a FileNotFoundException, which is an IOException, so it lands in the catch and the method returns false.

openOutputStream may also hand back null. I turn that into an IOException inside the try. That way every failure to open, encrypt or write goes through the same two catch blocks and ends in the same false result. A null uri fails in the resolver call, is caught as a generic exception and also gives false. The writer is an OutputStreamWriter without an explicit charset, wrapped in a BufferedWriter inside try-with-resources. It uses the platform default charset like the FileWriter in the folder path and the InputStreamReader in readFile, so both exports put identical bytes on disk and readFile decodes either one the same way. Closing the writer closes the provider's stream, so the data is flushed before success is reported.

On success the URI writer logs the URI and shows the same kind of toast as the folder export, using R.string.file_path followed by uri.toString(). There is no absolute path to show for a content URI, and the string form is the one thing that always exists. It then returns true. That matches the folder path's contract: true only after the write succeeded and the toast was shown.

The picker needs a name to suggest, and the name should match what the folder export produces, so the two kinds of backup look alike. I move the name into a public getBackupFileName. It builds the same string as before: the localized R.string.export_filename_title, an underscore, DateFormat.format("yyyy-MM-dd-HH", …) of the current time, and ".db". writeBackupFile now calls it instead of building the name inline. For an export at 14:35 on 2024-03-09 both the current lines and the new ones give the resource text followed by "_2024-03-09-14.db". For a second export at 14:50 the folder path again gets the same name and replaces the earlier file, as it does today. I keep that sentence in the comment by the file name and move the remark about the localized first part into the new method's documentation. For the URI path the name is only a suggestion and the user or provider decides the final one, so no file is silently replaced there unless the user picks it.

Some comments become false with the split and need mending. The file header says the text is written to a folder on external storage; it now names both destinations. The comment above jsonObject.put("data", …) spoke of "the file's top level" and now speaks of the backup. The catch comment notes that the null is turned into false by the public methods. The existing exportDatabase documentation keeps its wording about returning false before storage is touched, and now names the folder explicitly so the two entry points can be told apart.

The callers stay valid. BackupRestoreActivity and PasswordChangeActivity call exportDatabase() with no arguments, and PasswordChangeActivity uses its boolean. That signature, its result and its toast are unchanged. readFile is untouched. Adding an overload that takes a Uri cannot make any existing call ambiguous, because no current caller passes an argument.

I need three new imports: BufferedWriter, OutputStream and OutputStreamWriter. The folder path keeps its fully qualified java.io.BufferedWriter and its FileWriter, because I am not rewriting lines that do not need it.

A test should pin down several things. For the same MainActivity state and password, exportDatabase() and exportDatabase(Uri) must produce byte-identical content, and both must decrypt to an object with a single "data" array in allItems order. Writing to a URI that already holds a longer document must leave only the new content. A URI the resolver cannot open must return false and show no toast. A converter that throws must make both methods return false, and in the folder case it must not delete an existing same-hour file. getBackupFileName should match the "_yyyy-MM-dd-HH.db" suffix for a fixed clock.

@@ -5,8 +5,10 @@
  * one of the *ToJson converters, each of which encrypts the text fields with
  * MainActivity.userPassword and rewrites labels through encodeLabels. The collected objects go
  * under a "data" array, and the whole JSON text is encrypted once more with the same password and
- * written to a folder on external storage. MainActivity's static lists and userPassword must
- * already be filled before exporting; readFile stands apart and returns a URI's text.
+ * written either to a folder on external storage or to a document URI the user picked, for example
+ * through the system's create-document screen. Both destinations receive the same content.
+ * MainActivity's static lists and userPassword must already be filled before exporting; readFile
+ * stands apart and returns a URI's text.
  */
 package com.alvifen.passwordmanager;
 
@@ -29,10 +31,13 @@
 import com.alvifen.passwordmanager.mainActivityCardView.ListItem;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -410,12 +415,95 @@
     }
 
     /**
-     * Writes the encrypted backup and returns true only after the file has been written and the
-     * toast shown. A failure while building the JSON returns false before anything touches
-     * storage, and a write failure also returns false. Everything runs synchronously on the
-     * caller's thread.
+     * Writes the encrypted backup into the GD_Password_Manager folder on external storage and
+     * returns true only after the file has been written and the toast shown. A failure while
+     * building the JSON returns false before anything touches storage, and a write failure also
+     * returns false. Everything runs synchronously on the caller's thread.
      */
     public boolean exportDatabase(){
+        JSONObject jsonObject = buildBackupJson();
+
+        // A null result means building the JSON failed and its trace has been printed; the folder
+        // and any earlier file stay untouched.
+        if (jsonObject == null){
+            return false;
+        }
+
+        return writeBackupFile(jsonObject);
+    }
+
+    /**
+     * Writes the same encrypted backup that exportDatabase() produces, but into the document
+     * behind the given URI instead of the fixed folder on external storage. The URI is expected
+     * to come from the system's create-document or open-document screen, so the user decides the
+     * location. The document is opened in truncating mode, so an existing backup picked again is
+     * replaced rather than partly overwritten. Returns true only after the text has been written,
+     * the stream closed and the toast shown; a failure while building the JSON, a URI the
+     * resolver cannot open for writing, or any error while encrypting or writing returns false.
+     * Runs synchronously on the caller's thread.
+     */
+    public boolean exportDatabase(Uri uri){
+        JSONObject jsonObject = buildBackupJson();
+
+        if (jsonObject == null){
+            return false;
+        }
+
+        try
+        {
+            // Same outer round as the file export: the whole JSON text, whose sensitive fields are
+            // already encrypted, is encrypted again as one string with the same password.
+            String encrypted = CryptoUtils.encrypt(jsonObject.toString(), MainActivity.userPassword);
+
+            // "wt" asks the provider to truncate first; plain "w" may leave the tail of a longer,
+            // older document behind, which would make the backup unreadable.
+            OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
+
+            if (outputStream == null){
+                throw new IOException("Cannot open output stream for " + uri.toString());
+            }
+
+            // Like readFile and the FileWriter of the folder export, the writer uses the platform
+            // default charset, so both destinations hold the same bytes.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+                bw.write(encrypted);
+            }
+
+            Log.i(logTag, "writeUri: " + uri.toString());
+
+            // A content URI has no absolute path, so the toast shows the URI itself.
+            Toast.makeText(context, context.getString(R.string.file_path) + ": " + uri.toString(), Toast.LENGTH_LONG).show();
+
+            return true;
+        }
+        catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        // Reached after either catch above prints its trace, as in the folder export.
+        return false;
+    }
+
+    /**
+     * Returns the name exportDatabase() gives the backup file, also meant as the suggested name
+     * when the user picks a location for exportDatabase(Uri). The name carries only the date and
+     * the hour, and its first part comes from a localized resource, so it changes with the device
+     * language; an export at 14:35 on 2024-03-09 gets the resource text followed by
+     * "_2024-03-09-14.db".
+     */
+    public String getBackupFileName(){
+        final long timeStamp = new Date().getTime();
+        return context.getString(R.string.export_filename_title) + "_" + DateFormat.format("yyyy-MM-dd-HH", new Date(timeStamp)).toString() + ".db";
+    }
+
+    /**
+     * Builds the backup object shared by both export destinations, or returns null after printing
+     * the trace if any lookup or converter throws. Nothing is written to storage here.
+     */
+    private JSONObject buildBackupJson(){
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
@@ -532,20 +620,30 @@
                 }
             }
 
-            // The file's top level is an object with a single "data" array holding the per-entry
-            // objects.
+            // The backup's top level is an object with a single "data" array holding the
+            // per-entry objects; both destinations receive exactly this object.
             jsonObject.put("data", jsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (Exception e) {
             // Also covers the crypto exceptions thrown by the converters and any runtime error
-            // during lookup; nothing has been written to storage yet at this point.
+            // during lookup; nothing has been written to storage yet at this point, and the
+            // public export methods turn the null into a false return.
             e.printStackTrace();
-            return false;
-        }
-
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the encrypted backup for exportDatabase() into the GD_Password_Manager folder on
+     * external storage, replacing an earlier file from the same hour. Returns true only after the
+     * file has been written and the toast shown, false on any write failure.
+     */
+    private boolean writeBackupFile(JSONObject jsonObject){
         // create directory if not exists
         File directory = new File(Environment.getExternalStorageDirectory(), "GD_Password_Manager");
         // If creating the folder fails, the FileWriter below throws an IOException and the method
@@ -554,11 +652,9 @@
             directory.mkdirs();
         }
 
-        final long timeStamp = new Date().getTime();
         // The name carries only the date and the hour, so two exports in the same clock hour get
-        // the same name and the later one replaces the earlier file. The first part comes from a
-        // localized resource, so the name changes with the device language.
-        String fileName = context.getString(R.string.export_filename_title) + "_" + DateFormat.format("yyyy-MM-dd-HH", new Date(timeStamp)).toString() + ".db";
+        // the same name and the later one replaces the earlier file.
+        String fileName = getBackupFileName();
 
         java.io.File file = new java.io.File(directory, fileName);
 
